Rotating the gif picker makes it request its gifs again, although the results it was showing are still held, so the user can lose the pages already loaded. Recreating the screen should keep finished results, while still loading gifs when none are held, for example after process death.

onCreate attaches the doAfterTextChanged listener to idSearchInput, and only then does Android restore the saved view state. An EditText saves its text and sets it again in onRestoreInstanceState, which notifies the listener as if the user had typed. The check savedInstanceState == null is meant to prevent a reload on recreation, but the listener bypasses it. With "cat" in the box, a rotation calls viewModel.search("cat") again; with an empty box it calls loadLatest() again. The view model survives the rotation, so the request is unnecessary, and it probably starts again from the first page.

Attaching the listener in onPostCreate solves this, because that callback runs after the state is restored and only later changes then reach the listener. Ignoring the first callback with a flag would be fragile, since it depends on exactly how often the restored text is reported. Comparing against a remembered query would need that query to be retained alongside the results.

The accidental reload does have one useful effect. After process death savedInstanceState is not null but the view model is new, so today the restored text is the only thing that starts a load. The new condition therefore loads when savedInstanceState is null, when results has no value, or when its value is EndlessList.NotReady. It passes the restored text to the same blank-or-search decision that the listener uses. A rotation during a NotReady load still repeats the request, as it does now. Any other held value is kept, probably including a failed load, which a rotation currently retries by accident.

A test should recreate the activity with "cat" and a finished list, and expect no second search; today there is one. With the same saved text and a fresh view model, it should expect one search("cat"). A first launch with an empty box should still call loadLatest() once, and clearing the box after a rotation should still return to the trending gifs.

@@ -70,18 +70,31 @@
             })
         }
 
-        findViewById<EditText>(R.id.idSearchInput).doAfterTextChanged { text ->
-            val query = text?.toString().orEmpty()
-            if (query.isBlank()) viewModel.loadLatest() else viewModel.search(query)
+        viewModel.results.observe(this) { showResults(this, it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The search box has its saved text back by now, so restoring it does not count as typing.
+        val searchInput = findViewById<EditText>(R.id.idSearchInput)
+        searchInput.doAfterTextChanged { loadGifs(it) }
+
+        // A recreated screen keeps the results it has; after process death there are none to keep.
+        val results: EndlessList<*>? = viewModel.results.value
+        if (savedInstanceState == null || results == null || results is EndlessList.NotReady) {
+            loadGifs(searchInput.text)
         }
-
-        viewModel.results.observe(this) { showResults(this, it) }
-        if (savedInstanceState == null) viewModel.loadLatest()
     }
 
     private fun openDetail(gif: GifResult, imageView: View) {
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, imageView, imageView.transitionName)
         detailLauncher.launch(GiphyDetailActivity.createIntent(this, gif, imageView.transitionName), options)
+    }
+
+    /** Loads the trending gifs for a blank query, the search results for any other. */
+    private fun loadGifs(text: CharSequence?) {
+        val query = text?.toString().orEmpty()
+        if (query.isBlank()) viewModel.loadLatest() else viewModel.search(query)
     }
 
     /** The grid of gifs: GiphyViewHolder rows, the adapter's own loading, empty and error rows. */
